Building a tabular chart legend allocates far more layout objects than it needs. Every row gets its own pair of identical edge spacers and every entry gets its own identical gap spacer, so a long legend creates dozens of objects that differ in nothing. The row loop also visits column slots that no entry can occupy when more columns are requested than the entries fill. Legends are built along with the charts they describe, so this cost recurs. Make legend building cheaper for long entry lists, while the cells, their order, sizes and styles stay exactly as they are.

The cost I care about sits in how a legend row is put together. Each pass of the row loop makes a SpacerBean of width 5 for the left edge and, once the entries are placed, another of width 5 for the right edge. Inside the row, each entry makes a further SpacerBean of width 3 whose height is DEFAULT_CHIP_SIZE + 4. If there is a title, its row makes two more edge spacers. None of these sizes depends on the row, the entry or the chipSize argument, so within one legend there are only two distinct spacers, however many objects represent them.

The numbers grow with the entry count. Take 20 entries in one column with no title: 20 rows produce 40 edge spacers, and 20 entries produce 20 gap spacers, so 60 beans carry two distinct sets of values. With 7 entries in 3 columns there are 3 rows, hence 6 edge spacers and 7 gap spacers, 13 in total, or 15 with a title. Sharing brings each of these cases to 2. Each bean is probably more than a bare object, since it has to hold its attributes somewhere, so the saving is likely larger than the count alone suggests.

The present code already points to the remedy. Within an entry, the same spacer instance is added after the chip and again after the label, and a comment says so. One node therefore already appears twice among a row's children. I extend that from one entry to the whole legend: edgeSpacer and gapSpacer are set up once, before the title row, and each row adds references to them.

What is new is that one instance now sits under several RowLayoutBean parents instead of twice under one. That is fine as long as a child bean does not record its parent when it is added. I believe the bean library treats children as plain references, and the existing double use fits that, but it does not prove it for different parents. It is the one assumption I would confirm by rendering a legend of several rows.

I keep the two spacers as locals and not as static fields. Statics would save two more allocations per call, but they would put mutable beans in every legend the process builds, across concurrent requests, and a caller that adjusted one would alter all the others. With locals, sharing ends at the returned legend. Someone who dug out one spacer and resized it would now affect the other rows of that same legend, which seems an unlikely thing to do to a finished legend.

The second source of waste is the column loop. It runs while col is below columns and outputCells has not reached the entry count. Because rows is rounded up, the entries may not need all the requested columns. With 10 entries in 7 columns, rows is 2 and row 0 can only hold entries 0, 2, 4, 6 and 8. After those five, outputCells is 5, still below 10, so the loop goes on through columns 5 and 6 for nothing. Row 1 places the other five and stops through the counter.

Dividing the entry count by rows and rounding up gives the number of columns that are really filled, here 5, and bounding the loop by usedColumns makes both rows stop there. The counter then has no job left, so outputCells goes away. This is a much smaller gain than the spacers, but the bound says directly what the counter only approximated. For 11 entries in 10 columns, the loop makes 15 passes today and 12 with the new bound.

The result cannot lose an entry. For a column count of at least 1, rows times usedColumns is never less than the entry count, so every entry has a slot. The last column can still be short: with 7 entries in 3 columns, usedColumns is 3 and row 1 still reaches column 2, where no entry exists. Today's condition lets that happen too, because only 5 cells are out by then, so the body has to skip such slots already. That skip must stay in place.

The row contents do not move. Row 0 of the 7-entry case is still an edge spacer, then chip, gap, label, gap for entries 0, 3 and 6, then an edge spacer, which is 14 children. Callers that pass a null title skip the title row as before; the two spacers are still created for them, and even a single untitled entry drops from 3 spacers to 2.

A test should pin the child sequence of each row for 7 entries in 3 columns and for 10 in 7, with and without a title, checking spacer widths of 5 at the edges and 3 in the gaps. It should also check that the first and last children of different rows are the same object, and render a legend of several rows to cover the shared-parent assumption.

@@ -128,6 +128,16 @@
 
         RowLayoutBean row = null;
 
+        // The spacers differ only in their fixed sizes, so one instance of each kind serves all
+        // rows of this legend.
+        SpacerBean edgeSpacer = new SpacerBean();
+        edgeSpacer.setWidth(5);
+
+        SpacerBean gapSpacer = new SpacerBean();
+        gapSpacer.setWidth(3);
+        // Fixed height from the default chip size keeps row heights even whatever chipSize is.
+        gapSpacer.setHeight(DEFAULT_CHIP_SIZE + 4);
+
         //
         // Add legend title as column header
         //
@@ -137,11 +147,7 @@
 
             row.setVAlign("middle");
 
-            SpacerBean spacer = new SpacerBean();
-
-            spacer.setWidth(5);
-
-            row.addIndexedChild(spacer);
+            row.addIndexedChild(edgeSpacer);
 
             oracle.cabo.ui.beans.StyledTextBean text = new StyledTextBean();
 
@@ -151,11 +157,7 @@
 
             row.addIndexedChild(text);
 
-            spacer = new SpacerBean();
-
-            spacer.setWidth(5);
-
-            row.addIndexedChild(spacer);
+            row.addIndexedChild(edgeSpacer);
 
             rootTable.addIndexedChild(row);
         }
@@ -169,7 +171,9 @@
         // entries in 3 columns give 3 rows.
         int rows = (int) Math.ceil((double)entries.size() / (double)columns);
 
-        int outputCells = 0;
+        // The entries may fill fewer columns than requested. Example: 10 entries in 7 columns give
+        // 2 rows, which fill only 5 columns.
+        int usedColumns = (int) Math.ceil((double)entries.size() / (double)rows);
 
         for (int r = 0; r < rows; r++)
         {
@@ -177,15 +181,11 @@
 
             row.setVAlign("middle");
 
-            SpacerBean spacer = new SpacerBean();
-
-            spacer.setWidth(5);
-
-            row.addIndexedChild(spacer);
+            row.addIndexedChild(edgeSpacer);
 
             // Entries fill column by column: with 7 entries and 3 rows, row 0 holds entries 0, 3
             // and 6.
-            for (int col = 0; col < columns && outputCells < entries.size(); col++)
+            for (int col = 0; col < usedColumns; col++)
             {
 
                 // entries are laid out column by column
@@ -211,14 +211,7 @@
                     image.setHeight(chipSize);
                     row.addIndexedChild(image);
 
-                    spacer = new SpacerBean();
-
-                    spacer.setWidth(3);
-                    // Fixed height from the default chip size keeps row heights even whatever
-                    // chipSize is.
-                    spacer.setHeight(DEFAULT_CHIP_SIZE + 4);
-
-                    row.addIndexedChild(spacer);
+                    row.addIndexedChild(gapSpacer);
 
 
                     text = new StyledTextBean();
@@ -236,18 +229,11 @@
 
                     row.addIndexedChild(text);
 
-                    // The same spacer instance is added twice to a row, after the chip and after
-                    // the label.
-                    row.addIndexedChild(spacer);
-
-                    outputCells++;
+                    // The same spacer instance follows the chip and the label of every entry.
+                    row.addIndexedChild(gapSpacer);
                 }
             }
-            spacer = new SpacerBean();
-
-            spacer.setWidth(5);
-
-            row.addIndexedChild(spacer);
+            row.addIndexedChild(edgeSpacer);
 
             rootTable.addIndexedChild(row);
 
